When the declarations found for a name are just the same declaration repeated, the lookup calls the name ambiguous and lists one possibility several times. Such a name should produce no error. Names with genuinely different declarations must still be reported as ambiguous, as today.

The errors definition sorts a lookup by the length of its declaration list. An empty list is undeclared, a list whose tail is empty is fine, and anything longer goes on to the ambiguity error. Length is only a stand-in for the real question, which is whether the name could mean two different things. If the same declaration node arrives twice, probably because two scopes or imports both lead to it, there is nothing to choose between, yet the user is told to resolve an ambiguity whose possibilities are identical.

I want the middle case to accept any non-empty list in which every element is the same node as the first. I compare by reference, not by full name. Two separate declarations that share a full name may well be a real conflict, and hiding that would lose a useful error. I could also strip repeats before listing the possibilities, but that goes further than the false error needs. A list that mixes repeats with a different declaration stays ambiguous and is passed on whole, as it is now.

Take kind "type" and name "Foo", with A and B as distinct declaration nodes. For [A, A] the present test sees a non-empty tail and falls through to the ambiguity error; with the new test the only comparison is A against A, so the result is the empty error list. For [A, B] the comparison fails and the same ambiguity error follows. For [A] the loop body never runs, so the result is still no errors and the element is not touched. The empty list returns before this point, so taking the first element and the tail is safe.

One side effect is that the present test looks only at the tail, while a longer list now has its elements read when errors is demanded, probably forcing any that are unevaluated. The walk stops at the first different node, which keeps this small. The comments that call every name found more than once ambiguous have to change too. Tests should pin down [A, A] giving no error, [A, B] and [A, A, B] each giving one, and two separately built declarations with equal contents still counting as ambiguous.

@@ -284,6 +284,18 @@
 		// Built only after all four checks pass, so freshTypeVar is bound by then whenever dcls is
 		// non-empty and typed.
 		return new common.AppTypeRep(new common.BaseTypeRep("silver:compiler:definition:core:QNameLookup"), freshTypeVar);
+	}
+	
+	/**
+	 * Whether a non-empty list holds only one declaration, possibly repeated. Declarations are
+	 * compared as nodes, so two separate declarations sharing a full name still differ.
+	 */
+	private static boolean isSingleDcl(final common.ConsCell dcls) {
+		for(common.ConsCell rest = dcls.tail(); !rest.nil(); rest = rest.tail()) {
+			if(rest.head() != dcls.head())
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -352,16 +364,16 @@
 				return ((common.Decorable) dcls.head()).decorate(context, (common.Lazy[]) null).synthesized(((PcustomLookup) context.getNode()).d_silver_compiler_definition_env_typeScheme_a0);
 			}
 		};
-		// A name found nowhere is undeclared; a name found more than once is ambiguous, and the
-		// message lists the possibilities. Either error is placed at the location the name was
+		// A name found nowhere is undeclared; a name with different declarations is ambiguous, and
+		// the message lists the possibilities. Either error is placed at the location the name was
 		// written at.
 		if(synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup] == null) {
 			synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup] = new silver.langutil.CAerrors(Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup);
 		}
 		((common.CollectionAttribute) synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup]).setBase(new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
-				// There are three cases: no declarations gives one error, exactly one gives none,
-				// and two or more give one ambiguity error.
+				// There are three cases: no declarations gives one error, a single one, repeated or
+				// not, gives none, and different ones give one ambiguity error.
 				final common.ConsCell dcls = (common.ConsCell) context.childAsIs(i_dcls);
 				final common.StringCatter kind = (common.StringCatter) context.childAsIs(i_kindOfLookup);
 				final common.StringCatter name = (common.StringCatter) context.childAsIs(i_name);
@@ -370,7 +382,7 @@
 					// type 'Foo'.", placed at the location child, which is passed lazily.
 					return new common.ConsCell(new silver.langutil.Perr(context.childAsIsLazy(i_l), new common.StringCatter(new common.StringCatter("Undeclared "), new common.StringCatter(kind, new common.StringCatter(new common.StringCatter(" '"), new common.StringCatter(name, new common.StringCatter("'.")))))), common.ConsCell.nil);
 				}
-				if (dcls.tail().nil()) {
+				if (isSingleDcl(dcls)) {
 					return common.ConsCell.nil;
 				}
 				// Captured so that the message thunk can read the dictionaries later, outside this
